The address search screen can act on answers the user has already moved past. Clearing the field within the typing pause still runs the old query, a retry runs alongside typed searches so the slower answer wins, and a picked result can close the screen or rewrite the text after the user has typed something else or picked another result. Only the latest text, retry and pick should take effect. A search should be dropped as soon as the text changes, abandoned picks should not reach analytics, and retrying with an empty field should search nothing.

The presenter has three ways to start asynchronous work: typed text, a retry, and picking a result. Each one touches the same screen, but only typed text has any protection against an outdated answer, and that protection has a hole. I want one rule for the whole presenter: when the user does something newer, the older request stops mattering.

The hole in the typed path comes from the operator order in subscribeToAddressChanges. The relay goes through filter(::isNotEmpty) first, then a 600 ms debounce, then switchMapCompletable. Because the filter sits in front, an empty string never reaches either operator behind it. The debounce keeps holding the last non-empty text, and the switch never learns that the field is empty.

Take "Lon" typed at 0 ms and the field cleared at 300 ms. Today the empty string is filtered out, the debounce still emits "Lon" at 600 ms, and a search for "Lon" fills the list that clearAddress has just emptied. If the clear comes at 900 ms instead, the search for "Lon" may already be running, and nothing cancels it. With the new stream the empty text is itself a request. It replaces the waiting or running one and completes at once, so in both cases the list stays empty.

Moving the filter behind the debounce would not be enough. The empty text would then cancel the waiting query, but it would be dropped before the switch, so a running search would survive. Dropping the filter and handling empty text inside searchFor would reach the switch, but only 600 ms later, which leaves a window for the old answer. The cancellation has to happen when the text changes, not when the typing pause ends.

So I move the pause inside the switch. Each typed request becomes a 600 ms Completable.timer followed by the search, and a newer request disposes whichever of the two is in progress. For typing this gives the same timing as the debounce: keystrokes at 0 ms and 500 ms lead to one search at 1100 ms under both arrangements. The timer uses the same computation scheduler, and Completable.defer keeps searchAddress from being called before the timer has finished.

This has one visible effect beyond clearing. Today, if a search for "Lon" is running and the user types "d", the results for "Lon" can still appear during the next 600 ms. Under the new lines the keystroke drops that search at once. I think this is right, because those results answer text that is no longer in the field, and the search for "Lond" follows after the usual pause.

Retry has a different cause. retrySearch calls searchAddress(currentAddress) and subscribes to it directly, so the typed stream knows nothing about it. Suppose the user retries "Main" and then types "Main 5". Both searches can be running together, and if the answer for "Main" arrives last, it replaces the list for "Main 5". Two quick taps on retry also start two independent searches for the same text.

The fix is to send the retry through the same relay, where the switch already provides the cancellation. A retry should still run without the typing pause, so the relay has to carry more than a String. I use a small private sealed class with a Typed and a Retry case, and searchFor decides from the case whether to wait. Keeping a separate disposable for retries would need cancellation written by hand in both directions, which is easier to get wrong.

The shared path also covers a retry with nothing to search for. If the field has been cleared while the error is still showing, currentAddress is an empty string, and today retrySearch passes it straight to searchAddress. In searchFor the empty check comes before the choice between Typed and Retry, so this retry only hides the error and records trackRetry. Since the relay does not keep items, a retry sent before the subscription would be lost, but onFirstViewAttach subscribes first and a retry only makes sense after a search has failed.

Picking a result has its own version of the problem. Every call to onAddressSelected attaches another observer to searchDisposables, and earlier ones are left to finish. If the user picks one result and then another, both detail requests are live. Depending on the address, a late answer either closes the screen with the wrong address or writes the wrong text back. I clear the container at the start of each pick, so only the latest pick can deliver. CompositeDisposable.clear() leaves the container usable, whereas dispose() would reject every later pick.

New text should also abandon a pending pick, so onAddressChanged clears the same container, but only when the text differs from currentAddress. A view that is recreated can probably send its restored text through the TextWatcher again, and that should not cancel a pick the user is still waiting for. When a partial address is written back, the resulting onAddressChanged call clears the container while the pick's own success callback is still running. That is harmless, because ConsumerSingleObserver marks itself disposed before it invokes the callback, so the callback runs to its end and the selection is still tracked.

Once the container is cleared from onAddressChanged, the name searchDisposables becomes misleading, since it would read as if it cancelled the search. I rename it to selectionDisposables, and the relay to searchRequestsRelay, because it no longer carries only text changes. Both are private. The public functions that the fragment calls keep their names and parameters. A running search is deliberately left alone when a result is picked, because it still matches the text in the field and remains useful if the details request fails.

Disposing a request more often means its late failure goes nowhere useful. RxJava may hand such an error to its global error handler, which can already happen when a newer typed query replaces a running one, so it is worth checking that the app installs a handler. An abandoned pick also no longer reports a position or a failure to analytics. That seems correct to me, since the user never saw its outcome.

Tests should use a TestScheduler for the pause and subjects for the repository answers. They should pin down that text cleared at 300 ms causes no search, that clearing during a running search leaves the list empty, and that typing after a retry discards the retry's answer. They should also cover two picks where the first answers last, a pick followed by different text, a pick followed by the same text, which must still complete, and a retry with an empty field. Finally, one test should confirm that a retry of non-empty text starts without advancing the clock.

@@ -1,9 +1,11 @@
 /*
- * Runs the address search behind SearchFragment. Typed text goes into a relay, is debounced and
- * searched through AddressRepository, and results or errors are pushed to the view and recorded in
- * analytics. Picking a result fetches its details. An address with a house number closes the
- * screen with it; otherwise the text is written back with a trailing comma so the user keeps
- * typing. All subscriptions hang off one CompositeDisposable that onDestroy disposes.
+ * Runs the address search behind SearchFragment. Typed text and retries go into one relay, where
+ * each request replaces the one before it. Typed text is searched after a pause in typing, a retry
+ * right away, both through AddressRepository. Results or errors are pushed to the view and recorded
+ * in analytics. Picking a result fetches its details, unless the user changes the text or picks
+ * another result first. An address with a house number closes the screen with it; otherwise the
+ * text is written back with a trailing comma so the user keeps typing. All subscriptions hang off
+ * one CompositeDisposable that onDestroy disposes.
  */
 package com.talvovan.locationpicker.screen.search
 
@@ -49,14 +51,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Added to disposables, so it is disposed together with the presenter.
-     */
-    private val searchDisposables = CompositeDisposable().apply { addTo(disposables) }
-
-    private val addressChangesRelay = PublishRelay.create<String>()
-
-    /**
-     * Keeps the latest text so that retrySearch can run the same query again.
+     * Holds the details request of the picked result. It is cleared when the user picks another
+     * result or changes the text, so that an abandoned pick cannot close the screen or rewrite the
+     * text. Added to disposables, so it is disposed together with the presenter.
+     */
+    private val selectionDisposables = CompositeDisposable().apply { addTo(disposables) }
+
+    /**
+     * The only way to start a search. Typed text and retries share it, so that the newest request
+     * always cancels the previous one.
+     */
+    private val searchRequestsRelay = PublishRelay.create<SearchRequest>()
+
+    /**
+     * Keeps the latest text so that retrySearch can run the same query again, and so that
+     * onAddressChanged can tell new text from the same text sent twice.
      */
     private var currentAddress: String = ""
 
@@ -110,31 +119,50 @@
     }
 
     private fun subscribeToAddressChanges() {
-        addressChangesRelay
-            .filter(::isNotEmpty)
-            .debounce(600, TimeUnit.MILLISECONDS, schedulers.computationScheduler())
+        // Every request has to reach switchMapCompletable at once, including empty text. A filter
+        // or debounce in front of it would let an outdated search go on.
+        searchRequestsRelay
             .switchMapCompletable(::searchFor)
             .subscribe()
             .addTo(disposables)
     }
 
-    private fun isNotEmpty(it: String) = it.isNotEmpty()
-
-    private fun searchFor(it: String): Completable {
-        return searchAddress(it)
+    private fun searchFor(request: SearchRequest): Completable {
+        if (request.address.isEmpty()) {
+            // Nothing to search for, but the previous request is cancelled all the same.
+            return Completable.complete()
+        }
+        return when (request) {
+            is SearchRequest.Typed -> searchAfterPause(request.address)
+            is SearchRequest.Retry -> searchAddress(request.address)
+        }
+    }
+
+    /**
+     * Waits for a pause in typing before searching. The wait is part of the request, so the next
+     * request cancels it just like a running search.
+     */
+    private fun searchAfterPause(address: String): Completable {
+        return Completable.timer(600, TimeUnit.MILLISECONDS, schedulers.computationScheduler())
+            .andThen(Completable.defer { searchAddress(address) })
     }
 
     fun onAddressChanged(address: String) {
+        if (address != currentAddress) {
+            // The user went on typing, so a pick that is still loading no longer counts. The same
+            // text sent again, for example by a recreated view, leaves the pick alone.
+            selectionDisposables.clear()
+        }
         currentAddress = address
         analytics.updateQuery(address)
         // PublishRelay does not keep items, so text pushed before subscribeToAddressChanges runs
         // is lost.
-        addressChangesRelay.accept(address)
+        searchRequestsRelay.accept(SearchRequest.Typed(address))
     }
 
     fun clearAddress() {
-        // The view passes this empty text through its TextWatcher back into onAddressChanged,
-        // where the empty filter stops it.
+        // The view passes this empty text through its TextWatcher back into onAddressChanged. That
+        // cancels the waiting or running search, so it cannot refill the list emptied below.
         viewState.showAddressText("")
         viewState.showAddresses(emptyList())
     }
@@ -144,6 +172,8 @@
     }
 
     fun onAddressSelected(data: SearchItemData, position: Int) {
+        // Only the latest pick may close the screen or rewrite the text.
+        selectionDisposables.clear()
         val addressWithPosition = geocodingRepository.getAddressDetails(data.address)
             .zipToPair(Single.just(position))
             .subscribeOn(schedulers.ioScheduler())
@@ -175,17 +205,15 @@
             .observeOn(MainThreadScheduler.mainThread())
             .onErrorResumeNext(SearchErrorWrapper(breadcrumb))
             .subscribe(subscriber)
-        subscriber.attachTo(searchDisposables)
+        subscriber.attachTo(selectionDisposables)
     }
 
     fun retrySearch() {
         viewState.showError(false)
         analytics.trackRetry()
-        // Runs right away with the stored text, without the relay's filter, debounce or
-        // cancellation.
-        searchAddress(currentAddress)
-            .subscribe()
-            .addTo(disposables)
+        // Runs right away with the stored text, without the pause for typing. It replaces any
+        // waiting or running search and is itself replaced by the next request.
+        searchRequestsRelay.accept(SearchRequest.Retry(currentAddress))
     }
 
     override fun onDestroy() {
@@ -205,6 +233,18 @@
         }
     }
 
+    /** A request to search for [address]. An empty address only cancels the previous request. */
+    private sealed class SearchRequest {
+
+        abstract val address: String
+
+        /** Text from the input field, searched once the user pauses typing. */
+        class Typed(override val address: String) : SearchRequest()
+
+        /** Repeats the search for the current text without waiting. */
+        class Retry(override val address: String) : SearchRequest()
+    }
+
     /** Rethrows the error combined with the breadcrumb recorded at subscription. */
     private class SearchErrorWrapper(
         private val breadcrumb: BreadcrumbException
